The unloading-address screen keeps only one remembered address. Each confirm overwrites the "endHoleAddress" preference, so a shipper who unloads at a few regular sites has to retype the full address whenever the site differs from the last one. The field and its label offer no way to get back to earlier entries.

Please keep a short list of recently confirmed unloading addresses, newest first and without duplicates. Tapping the address label or its row should let the user pick an entry into the field or clear the list.

The single remembered address, its prefill on load, and the confirm and map flows must behave as they do today.

Today the screen has one piece of memory. When the user taps the confirm row rw_02 and the trimmed text is not empty, onViewClicked writes that text to the "endHoleAddress" preference. It then opens Published_Activity and finishes. On the next visit initdata reads the same key and prefills ed01 when the value is not empty. That works for a user who always unloads at the same place. For anyone who alternates, every confirm overwrites the one slot, and the previous address is gone.

The file already has a natural place for a picker. The @OnClick annotation wires six ids, but the switch only handles im_a1 and rw_02. Taps on tv_01, the red-starred "详细地址" label, and on re_01, the row around the field, match no case and do nothing. Giving those two ids a case that opens a list of recent addresses needs no new view and no layout change. The generated binding already routes every wired id into onViewClicked, so the binding stays as it is.

I want the history stored next to the existing value, not in place of it. The "endHoleAddress" key keeps its exact meaning and format, a single trimmed string. initdata keeps prefilling from it, and other screens that read it probably still expect a plain string. The history goes under a separate new key, "endHoleAddressHistory", as a JSON array of strings, newest first. org.json ships with the platform, and JSONArray has a Collection constructor for writing. It also preserves order, which a string set stored through SPUtils would not. Joining entries with a separator character would break on any address that contains that character, so I rule that out. The cap is five entries, held in a constant beside the new key.

The history is managed by two private helpers. loadRecentAddresses reads and parses the array. It trims each entry, skips empty ones and duplicates, and stops at the cap, so a hand-edited or older stored value cannot produce a messy list. If the JSON fails to parse, it logs and returns whatever was collected, which is usually an empty list. rememberAddress loads the list, removes any earlier copy of the confirmed address, puts the address at index 0, trims the tail down to the cap and writes the array back. history.remove(address) is called with a String, so it resolves to remove(Object), not the int overload.

There is a migration case. Users who confirmed an address before this change have "endHoleAddress" set but no history key. When the history key is missing, SPUtils' getString returns an empty string, and in that case loadRecentAddresses seeds the list from "endHoleAddress". The first time such a user opens the picker, their last address is already there.

That seeding makes the order inside the confirm branch matter. If "endHoleAddress" were overwritten first and rememberAddress ran afterwards, the seed would already be the new address, and the previous one would be lost. So rememberAddress runs first, while the preference still holds the old value, and the existing put follows unchanged. I explain this in a comment at that spot and keep the existing comment about prefilling.

Take an example. "endHoleAddress" is "A路1号", there is no history key, and the user types "  B路2号 " and confirms. Today the trimmed "B路2号" replaces "A路1号", and that is all. With the new lines, rememberAddress loads the seed ["A路1号"], puts "B路2号" in front and stores ["B路2号","A路1号"]. Then "endHoleAddress" becomes "B路2号", so the next visit still prefills "B路2号" as it does now. If the user later confirms "A路1号" again, the duplicate is dropped and the list becomes ["A路1号","B路2号"], not three entries.

Clearing needs care for the same reason. If "清空记录" removed the history key, the seed rule would bring "endHoleAddress" back the next time the picker opens, and the list would never really be empty. Instead, clearing writes an empty array "[]". That value is not empty as a string, so the seed path is skipped and the parse gives an empty list. The picker then shows its "暂无历史卸货地址" toast. Clearing leaves "endHoleAddress" and the prefill alone, since the user asked to forget the list, not the current value.

Picking an entry only fills the field. The user still has to confirm through rw_02, which keeps the single path that trims, rejects empty input with the existing toast, saves and navigates. After setText I place the cursor at the end with ed01.getText().length() and not the length of the picked string. The layout might cap the field's length, and a selection past the real text would throw. The existing TextWatcher sees the setText like any other change, so edtext stays current.

For the dialog I use the platform android.app.AlertDialog. It needs no dependency beyond what the file's SDK already provides, and it works with the BaseActivity whatever that class extends. The builder gets the items, a neutral button for clearing and a negative "取消" with no listener. The listeners are lambdas, as the title bar's right-click listener already is, so no new language level is needed.

Several things are left alone. The im_a1 clear branch and its hint text stay the same. The map action in the title bar stays the same and still finishes the screen. The detail fields such as provinceText and detailAddress, which only feed the log lines, stay untouched. I considered reading map-picked data into them, but that would mean guessing extra keys the map screen does not provably send, so it is out of scope. The confirm log lines and the Published_Activity intent stay as they are.

Two comments have to change because they would become false. The file header says the address is stored under "endHoleAddress" and that onViewClicked handles only the clear icon and the confirm row. The onViewClicked javadoc says only im_a1 and rw_02 have cases. Both now describe the history and the two new cases, and the javadoc still says that ed_01 and tv_02 do nothing.

A test should pin down several behaviours. A first confirm with only "endHoleAddress" set yields a two-entry history with the new address first. Repeating an address moves it to the front without duplicating it. A sixth distinct address pushes the oldest one out. Clearing stores "[]", and the picker then reports no history even though "endHoleAddress" is still set. A malformed stored value gives an empty picker, not a crash. The stored "endHoleAddress" must equal the trimmed confirmed text in every case, and prefill on load must be unchanged.

The imports grow by android.app.AlertDialog, org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List. All of them are platform or standard library, and they are placed in the file's style, android.app.AlertDialog among the existing android imports and the others after the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type or edit the unloading detail address. The address is stored under the
  * "endHoleAddress" preference, prefilled from it on load and written back to it on confirm.
+ * Each confirmed address is also kept in a short newest-first history under
+ * "endHoleAddressHistory", which the user can pick from or clear.
  * initdata configures the title bar, the status bar and a text watcher on the address field.
- * onViewClicked handles the clear icon and the confirm row, which opens Published_Activity. The
+ * onViewClicked handles the clear icon, the address label and row (which open the history
+ * picker) and the confirm row, which opens Published_Activity. The
  * title bar's right action opens EndellyMapMainActivity instead. Both exits finish this screen.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +37,22 @@
 import com.elvovan.huozhuduan.ui.map.EndellyMapMainActivity;
 import com.elvovan.huozhuduan.view.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndDetails_of_Activity extends BaseActivity {
+    /**
+     * Preference key for the recently confirmed unloading addresses, newest first, stored as a
+     * JSON array of strings next to the single "endHoleAddress" value.
+     */
+    private static final String KEY_ADDRESS_HISTORY = "endHoleAddressHistory";
+    /**
+     * How many confirmed addresses the picker keeps; older ones drop off the end.
+     */
+    private static final int MAX_ADDRESS_HISTORY = 5;
     @BindView(R.id.titilebar)
     TitleBar titilebar;
     @BindView(R.id.tv_01)
@@ -139,12 +158,16 @@
     }
 
     /**
-     * Six ids are wired, but only im_a1 and rw_02 have cases; clicks on the others match no case
-     * and do nothing.
+     * Six ids are wired. im_a1 clears the field, tv_01 and re_01 open the recent-address picker
+     * and rw_02 confirms; clicks on ed_01 and tv_02 match no case and do nothing.
      */
     @OnClick({R.id.im_a1, R.id.tv_01, R.id.ed_01, R.id.re_01, R.id.tv_02, R.id.rw_02})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_01:
+            case R.id.re_01:
+                showRecentAddresses();
+                break;
             case R.id.im_a1:
                 ed01.setText("");
                 // Clearing the text lets the hint show again in the now-empty field.
@@ -159,6 +182,10 @@
                 } else {
                     //点击跳转:存起来地址
                     String address = ed01.getText().toString().trim();
+                    // Recorded in the history first: while the history key is still missing the
+                    // list is seeded from the previous "endHoleAddress", which would be lost if it
+                    // were overwritten before.
+                    rememberAddress(address);
                     // Saved before navigating, so the next time this screen opens initdata
                     // prefills the same trimmed text.
                     SPUtils.getInstance().put("endHoleAddress",address);
@@ -173,4 +200,74 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recently confirmed unloading addresses, newest first. Picking one puts it into the
+     * field for the user to check and confirm; nothing is saved until rw_02 is tapped.
+     */
+    private void showRecentAddresses() {
+        final List<String> history = loadRecentAddresses();
+        if (history.isEmpty()) {
+            ToastUtil.show(EndDetails_of_Activity.this, "暂无历史卸货地址");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(EndDetails_of_Activity.this)
+                .setTitle("历史卸货地址")
+                .setItems(items, (dialog, which) -> {
+                    ed01.setText(items[which]);
+                    // The layout may cap the length, so place the cursor after what was really set.
+                    ed01.setSelection(ed01.getText().length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    // An empty array, not a removed key, so the list is not seeded again from
+                    // "endHoleAddress"; the saved address itself and its prefill stay.
+                    SPUtils.getInstance().put(KEY_ADDRESS_HISTORY, new JSONArray().toString());
+                    ToastUtil.show(EndDetails_of_Activity.this, "已清空历史卸货地址");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored history. While the key is missing, the single saved "endHoleAddress"
+     * stands in as the only entry; an empty array written by "清空记录" keeps the list empty.
+     */
+    private List<String> loadRecentAddresses() {
+        List<String> history = new ArrayList<>();
+        String raw = SPUtils.getInstance().getString(KEY_ADDRESS_HISTORY);
+        if (TextUtils.isEmpty(raw)) {
+            String endHoleAddress = SPUtils.getInstance().getString("endHoleAddress");
+            if (!TextUtils.isEmpty(endHoleAddress)) {
+                history.add(endHoleAddress);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < MAX_ADDRESS_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("EndDetails_of_Activity", "历史卸货地址解析失败", e);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the confirmed address to the front of the history, dropping an earlier copy of the
+     * same text and anything beyond MAX_ADDRESS_HISTORY.
+     */
+    private void rememberAddress(String address) {
+        List<String> history = loadRecentAddresses();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_ADDRESS_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_ADDRESS_HISTORY, new JSONArray(history).toString());
+    }
 }
